Make failures around the stored list of uploaded files diagnosable. Today only reading reports an error, and it uses the same code and message whether the settings store could not be reached or the saved text could not be parsed. A stored JSON null is turned into an empty list with no report at all. Failures while saving or clearing are not reported by this class.

Each of these cases should produce a report that says which operation failed, and parse failures should get their own error code. Results stay as they are: reading still falls back to an empty list, and saving and clearing still throw to the caller.

UserPreferences has three operations on one stored value, and only one of them leaves a trace when it goes wrong. clearUploadedFiles calls prefs.remove directly, and setUploadedFilesToServer serializes the list and calls setValue directly. Neither has a catch, so an exception goes straight to the caller without a call to ErrorReporter. Whether it is ever recorded depends on code elsewhere, and the callers I know of simply call these methods on a nullable reference.

The store itself is a likely source of such exceptions. It is created lazily, and the KDoc on prefs says that a missing provider makes require throw IllegalArgumentException on first access. If the first access happens to be a save or a clear, that configuration mistake surfaces there, and nothing in this class says which operation hit it.

Reading has the opposite problem. It does report, but one catch for Exception handles everything, with the code user_prefs_get_uploaded_files_failed and the message "Failed to retrieve uploaded files from user preferences". A missing provider and a damaged JSON string therefore end up under the same code. They call for different responses, because the first is a wiring error and the second is bad saved data. Only the attached throwable tells them apart, which is awkward when reports are grouped by code.

There is also a silent case. When fromJson returns null, the expression uploadedFilesFromPrefs ?: ArrayList() hides it, and the user appears to have uploaded nothing. setUploadedFilesToServer takes a non-null List, so its toJson call should produce an array and never a JSON null. A null found on reading is therefore unexpected data and deserves the same report as a parse failure, even though the empty list is still the right result.

I put a try around the fromJson call alone and give it the code user_prefs_parse_uploaded_files_failed. Inside it, a null result throws an IllegalStateException, so null and malformed text share one handler, and the report has a throwable to carry. That handler returns an empty list itself, so the outer catch does not run and each failure is reported once. The alternative is a second catch clause for Gson's exception type next to the existing one. I prefer the inner try because the serialized text is in scope there, so the message can include its length, and because it ties the new code to the parsing step instead of to an exception class.

Take the stored text [{" as an example, which is an array cut off after three characters. Under the present lines Gson throws, the general retrieval error is logged, and the caller gets an empty list. Under the new lines the caller still gets an empty list, but the report has the parse code and a stored length of 3. For the stored text null, the present lines return an empty list and log nothing. The new lines return the same empty list and report an IllegalStateException with a stored length of 4.

The length is the only fact about the stored text that I add to the message. It helps to separate a truncated value from a tiny unexpected one. Writing out the text itself would be more convenient for debugging, but it describes a user's uploaded documents and does not belong in an error message. For the same reason the save report gives only value.size, the number of files that were about to be stored.

For saving and clearing I log and then rethrow the same exception. Swallowing it would be consistent with reading, but it would tell the caller that a save succeeded when it did not, and it would change what callers get today. The cost is a possible second report if some caller already logs what it catches, which still has to be checked. The save handler also covers toJson, since a serialization failure loses the list just as surely as a failed write. If the store finishes its writes in the background, a later failure there would not pass through this catch, so the report covers only what setValue throws.

With four places that report, repeating the four-argument ErrorReporter call would be noisy, so a private logPrefsError wraps it and fixes the level at "ERROR", the level already used for reading. The existing retrieval code and message keep their wording. Anyone filtering on that code will no longer find parse failures under it, which is the intended separation. The KDoc on prefs and the header comment both describe who logs what, so they need to match the new behaviour.

Tests should pin down the outcome and the report together. Malformed text and a JSON null each give an empty list and exactly one report with the parse code. A store that throws on access gives an empty list and the existing retrieval code. For remove and setValue, a throwing store should lead to one report with the operation's own code, and the very same exception should reach the caller. A successful save, read or clear should report nothing.

@@ -2,8 +2,8 @@
  * Stores the list of files already uploaded to the server as a single JSON string under one key in
  * a settings store. The store is built on first use from a DataStoreProvider found in the shared
  * container, with a name taken from a string resource. Reading returns an empty list when the
- * value is missing, empty or fails to parse, and failures are logged. Writing replaces the whole
- * list, and clearing removes the key.
+ * value is missing, empty or fails to parse. Writing replaces the whole list, and clearing removes
+ * the key. Failures of all three are logged; those of writing and clearing also reach the caller.
  */
 package com.solberia.document.upload.util
 
@@ -29,7 +29,7 @@
     /**
      * Because this is lazy, the container lookup runs on first access rather than at construction.
      * A missing provider makes require throw IllegalArgumentException, which clearUploadedFiles
-     * and setUploadedFilesToServer do not catch, while getUploadedFilesToServer logs it and
+     * and setUploadedFilesToServer log and rethrow, while getUploadedFilesToServer logs it and
      * returns an empty list.
      */
     private val prefs: SettingsStore by lazy {
@@ -47,7 +47,16 @@
     }
 
     fun clearUploadedFiles() {
-        prefs.remove(KEY_UPLOADED_FILES)
+        try {
+            prefs.remove(KEY_UPLOADED_FILES)
+        } catch (exception: Exception) {
+            logPrefsError(
+                exception = exception,
+                errorCode = "user_prefs_clear_uploaded_files_failed",
+                errorMessage = "Failed to clear uploaded files from user preferences"
+            )
+            throw exception
+        }
     }
 
     suspend fun getUploadedFilesToServer(): List<FilesUploadedToServer> {
@@ -60,20 +69,29 @@
             }
 
             // The TypeToken keeps the generic element type, so Gson builds FilesUploadedToServer
-            // objects instead of generic maps. A JSON "null" parses to null, which becomes an
-            // empty list.
+            // objects instead of generic maps. A JSON "null" parses to null, which is reported
+            // like any other parse failure and becomes an empty list.
             val type = object : TypeToken<List<FilesUploadedToServer>>() {}.type
 
-            val uploadedFilesFromPrefs: List<FilesUploadedToServer>? =
+            val uploadedFilesFromPrefs: List<FilesUploadedToServer> = try {
                 gsonObject.fromJson<List<FilesUploadedToServer>>(serializedListFromPrefs, type)
+                    ?: throw IllegalStateException("Stored uploaded files parsed to null")
+            } catch (exception: Exception) {
+                // Only the length is reported, because the text describes the user's documents.
+                logPrefsError(
+                    exception = exception,
+                    errorCode = "user_prefs_parse_uploaded_files_failed",
+                    errorMessage = "Failed to parse uploaded files from user preferences, stored length: ${serializedListFromPrefs.length}"
+                )
+                return ArrayList()
+            }
 
-            return uploadedFilesFromPrefs ?: ArrayList()
+            return uploadedFilesFromPrefs
         } catch (exception: Exception) {
-            ErrorReporter.logError(
-                throwable = exception,
+            logPrefsError(
+                exception = exception,
                 errorCode = "user_prefs_get_uploaded_files_failed",
-                errorMessage = "Failed to retrieve uploaded files from user preferences",
-                logLevel = "ERROR"
+                errorMessage = "Failed to retrieve uploaded files from user preferences"
             )
         }
         return ArrayList()
@@ -84,8 +102,26 @@
      * empty list.
      */
     fun setUploadedFilesToServer(value: List<FilesUploadedToServer>) {
-        val serializedList = Gson().toJson(value)
-        this.prefs.setValue(KEY_UPLOADED_FILES, serializedList)
+        try {
+            val serializedList = Gson().toJson(value)
+            this.prefs.setValue(KEY_UPLOADED_FILES, serializedList)
+        } catch (exception: Exception) {
+            logPrefsError(
+                exception = exception,
+                errorCode = "user_prefs_set_uploaded_files_failed",
+                errorMessage = "Failed to store uploaded files in user preferences, file count: ${value.size}"
+            )
+            throw exception
+        }
+    }
+
+    private fun logPrefsError(exception: Exception, errorCode: String, errorMessage: String) {
+        ErrorReporter.logError(
+            throwable = exception,
+            errorCode = errorCode,
+            errorMessage = errorMessage,
+            logLevel = "ERROR"
+        )
     }
 
     companion object {
